Reading a camera's SMTP settings can fail silently. If the camera returns a number field such as the enable flag, port, auth flag or TLS flag that is not a clean integer, parsing throws. The email settings screens then never get a reply and just wait. Every other failure also produces the same bare failure message, with nothing in the log to say why.

A bad number should be reported to the screen as an ordinary failure, never as a crash. The log should say which field was bad, or which step failed: no command, empty reply, missing result, or a non-zero result.

Today `fetchConfig` builds the command, calls `FosSdkJNI.CallCGIRaw` with a 1500 timeout, and then picks the XML reply apart with `indexOf` and `substring`. Four of the fields are numbers: `isEnable`, `port`, `isNeedAuth` and `tls`. Each one goes straight into `Integer.parseInt` on whatever text sits between the tags. There is no try/catch anywhere in the method, and `run` just calls `fetchConfig`. So a `NumberFormatException` escapes the runnable. It skips both `sendResult` calls, and the handler never receives a message.

The two screens that read the config submit this runnable to `AppState.threadPool`. That pool is probably an executor service, and `submit` stores any thrown exception in a future that nobody reads. The failure is therefore invisible. It does not crash the app loudly, and the fragment is left waiting for a reply that never comes. That is worse than an honest failure, because the user gets no chance to retry.

Here are two concrete replies. A healthy one with `<port>25</port>` parses to 25 and ends in `sendResult(0, 10178, smtpConfig)`. One with `<port></port>` calls `Integer.parseInt("")`. That throws, and no message is ever posted. A reply with `<tls> 1</tls>` also throws today, only because of a leading space.

The other failure paths are handled but give no explanation. A blank command, an empty or null reply (which is also what a timeout looks like from here), a reply without a `<result>` element, and a non-zero `<result>` all fall through to the same `sendResult(1, 10178, null)`. Nothing in the log tells them apart. When someone tries to understand why the email settings screen shows an error, the only clue is the debug dump of the raw reply, and that appears only when the reply is non-empty.

I want to keep the message contract exactly as it is. `msg.what` stays 0 for success and 1 for failure, `arg1` stays 10178, and `obj` stays either the filled `SMTPConfig` or null. The fragments branch on these values, and I have no reason to give them new codes to handle. The improvement is that every path now ends in one of those two messages, and the failure paths leave a reason in the log.

For the numbers I add one small private helper. It takes the field name and the raw text, trims the text, and parses it. On `NumberFormatException` it logs which field was bad and the offending text, then returns null. Each of the four numeric sites then checks for null. If the value is null, it sends the ordinary failure result and returns false. Otherwise it assigns the unboxed value. Trimming means `" 1"` now parses to 1 instead of failing. That is a fair reading of a number with stray whitespace, and it cannot change any value that parsed before. An empty or non-numeric body still counts as an error.

I considered the obvious alternative, which is to catch the exception and keep a default such as 0 in the field. I reject it because of what the screens do with the result. `EmailSenderFragment` shows these values and lets the user save them back. A port silently turned into 0, or TLS silently turned off, would be written back to the camera as if the camera had reported it. Failing the whole read is safer and matches how the method already treats a bad `<result>`.

A single try/catch around the entire parse block would also stop the crash. But it would lose the name of the field that was bad, and it could hide unrelated bugs such as a `StringIndexOutOfBoundsException`. Catching only the number conversion, per field, keeps the error message specific. The log line names the element, for example `<port>`, and quotes the text it could not read.

For the flat failure paths I turn the nested ifs into if/else and log one distinct line on each branch. The branches are: the command could not be built, the camera returned an empty reply, the reply has no `<result>` element, and the camera returned a non-zero result. The last one includes the result text so its code is visible. All of them still fall through to the existing `sendResult(1, 10178, null)` and `return false`. Control flow for callers is unchanged.

I am careful not to log the raw reply on the missing-result branch. It may contain the SMTP password, and the existing debug line goes out of its way to mask that. The new messages carry only fixed text, the result code, or the text of one numeric field. None of those is the password.

Some edge cases are worth stating. A field whose tags are absent is still skipped as before, so `SMTPConfig` keeps its own default for it. Only a present but unreadable numeric field fails the read. The string fields `server`, `user`, `password`, `sender` and `reciever` are not parsed, so they are untouched. Sending the failure from inside the numeric check returns early, so the final `sendResult(1, ...)` is not reached and the handler gets exactly one message.

A test should pin down four cases. A well-formed reply yields `what == 0` with the numbers filled in. A reply with an empty `<port></port>` or `<isEnable>x</isEnable>` yields exactly one message with `what == 1` and a null `obj`, and the runnable returns normally instead of throwing. A value with surrounding whitespace parses. A reply with `<result>-1</result>` still yields `what == 1`. These cases need the JNI call stubbed, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -54,7 +54,12 @@
                             if (enableFlagStart >= 0 && enableFlagEnd >= 0) {
                                 enableFlagStart += "<isEnable>".length();
                                 String isEnable = smtpConfigResult.substring(enableFlagStart, enableFlagEnd);
-                                smtpConfig.isEnable = Integer.parseInt(isEnable);
+                                Integer parsed = parseIntField("isEnable", isEnable);
+                                if (parsed == null) {
+                                    sendResult(1, 10178, null);
+                                    return false;
+                                }
+                                smtpConfig.isEnable = parsed;
                             }
                         }
 
@@ -73,7 +78,12 @@
                             if (enableFlagStart >= 0 && enableFlagEnd >= 0) {
                                 enableFlagStart += "<port>".length();
                                 String isEnable = smtpConfigResult.substring(enableFlagStart, enableFlagEnd);
-                                smtpConfig.port = Integer.parseInt(isEnable);
+                                Integer parsed = parseIntField("port", isEnable);
+                                if (parsed == null) {
+                                    sendResult(1, 10178, null);
+                                    return false;
+                                }
+                                smtpConfig.port = parsed;
                             }
                         }
 
@@ -83,7 +93,12 @@
                             if (enableFlagStart >= 0 && enableFlagEnd >= 0) {
                                 enableFlagStart += "<isNeedAuth>".length();
                                 String isEnable = smtpConfigResult.substring(enableFlagStart, enableFlagEnd);
-                                smtpConfig.isNeedAuth = Integer.parseInt(isEnable);
+                                Integer parsed = parseIntField("isNeedAuth", isEnable);
+                                if (parsed == null) {
+                                    sendResult(1, 10178, null);
+                                    return false;
+                                }
+                                smtpConfig.isNeedAuth = parsed;
                             }
                         }
 
@@ -93,7 +108,12 @@
                             if (enableFlagStart >= 0 && enableFlagEnd >= 0) {
                                 enableFlagStart += "<tls>".length();
                                 String isEnable = smtpConfigResult.substring(enableFlagStart, enableFlagEnd);
-                                smtpConfig.tls = Integer.parseInt(isEnable);
+                                Integer parsed = parseIntField("tls", isEnable);
+                                if (parsed == null) {
+                                    sendResult(1, 10178, null);
+                                    return false;
+                                }
+                                smtpConfig.tls = parsed;
                             }
                         }
 
@@ -135,10 +155,18 @@
 
                         sendResult(0, 10178, smtpConfig);
                         return true;
+                    } else {
+                        Logger.debug(tag, "SMTP config request failed on the camera, result=" + smtpResult);
                     }
+                } else {
+                    Logger.debug(tag, "SMTP config response has no <result> element");
                 }
+            } else {
+                Logger.debug(tag, "empty SMTP config response from camera");
             }
 
+        } else {
+            Logger.debug(tag, "could not build SMTP config command");
         }
 
         sendResult(1, 10178, null);
@@ -153,4 +181,14 @@
         handler.sendMessage(msg);
     }
 
+    // returns null (and logs the offending field) when the camera sent a non-numeric value
+    private Integer parseIntField(String field, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(tag, "invalid <" + field + "> value in SMTP config: \"" + text + "\"");
+            return null;
+        }
+    }
+
 }
